Writing out a symbol table gets slower than it should as the table grows. The serialiser starts from a tiny text buffer and keeps enlarging it, copying everything written so far each time, while it appends the header, the count and every record's text. Layer, block and line-type tables in real drawings can hold many records, and this runs for every table on every export. The table should be written with a buffer sized for the whole output from the start. The text produced must stay exactly the same, including skipped null records and record order.

Today `toString` starts with `new StringBuilder("0\n")`. That gives a buffer of the default 16 characters plus the 2-character seed. It then chains a dozen small `append` calls for the fixed header pieces, the name, the hex handle, the optional subclass marker, the count line, and each record's full text. It ends with `ENDTAB`. Every time the text outgrows the buffer, the builder allocates a larger array and copies everything written so far. Record texts are usually much longer than the header, so with many records the builder goes through a chain of reallocations. Each copy is proportional to the output so far. This is an avoidable cost of serialising a table, and each table in the document pays it on every export.

Every length that matters is known before anything is written, except the record texts. Each record has to serialise itself anyway, so I can call `toString` on every non-null record first. I keep the strings in a list, in the same order `getObjects()` yields them, and skip nulls exactly as the loop does now. Then I sum their lengths together with the fixed parts and create the builder once with that capacity. Each record is still serialised exactly once, so no work is duplicated. The extra is a list of references, which keeps every record's text in memory until the table is written.

I considered a cheaper guess instead, such as `_lDXFTRows.getSize()` times some average record length. Record texts vary widely between tables: an APPID record is short and a layer or viewport record is long. A fixed average would either waste memory or still reallocate. Summing the real lengths gives an exact upper bound at negligible cost. Caching the finished text across calls is not an option. Records are added, edited and removed through `addEditRecord` and `removeRecord`, and some of these models are probably mutated in place, so a cached string would go stale.

The fixed fragments become constants: `"0\nTABLE\n2\n"`, `"\n5\n"`, `"\n100\nAcDbSymbolTable\n"`, `"70\n"` and `"0\nENDTAB\n"`. Each one is appended in a single call, and the capacity estimate can use their lengths directly instead of hard-coded numbers that could drift. Concatenated, they give the same characters as the current chain. `"0\n" + "TABLE\n" + "2\n"` is `"0\nTABLE\n2\n"`, and `"\n100\n" + "AcDbSymbolTable\n"` is the subclass constant. The output is therefore byte-identical. The optional symbol block stays as it is. The estimate adds `"100\n".length() + _sSymbol.length() + 1` under the same `isNullOrEmptyOrWhiteSpace` condition that decides whether the block is written.

The handle and the count are the two numeric parts whose exact width I don't want to compute. I reserve 11 characters for each. That covers any int in hexadecimal (at most 8) and any int in decimal including a sign (at most 11). This keeps the estimate an upper bound as long as no record's text is null, so the builder does not grow in that case, at the cost of a few spare characters.

Take name APPID, handle 9, no symbol and two records of 40 characters each. The real output is 10 + 5 + 3 + 1 + 21 + 3 + 1 + 1 + 80 + 9 = 134 characters. At present the builder starts at capacity 18 and must grow several times to reach 134, copying the partial text each time. With the new code the estimate is 10 + 5 + 3 + 11 + 21 + 3 + 11 + 1 + 9 + 80 = 154. One array of 154 is allocated and nothing is copied. With a symbol such as `AcDbRegAppTable`, the estimate grows by 4 + 15 + 1 = 20, which matches the extra `100\nAcDbRegAppTable\n` written.

Edge cases. A record whose `toString` returned null would currently be appended as the text `null`. I keep the append unchanged so that still happens, and the estimate skips the null instead of dereferencing it. The spare characters reserved for the two numbers absorb those four characters, and the builder grows only if several records do this. An empty table gives a list with no entries and a small fixed estimate. I accumulate the total in a `long` and clamp it below `Integer.MAX_VALUE`. A pathological table then cannot overflow into a negative capacity and throw from the constructor; it just asks for the maximum capacity up front. `_sName` is never null, because the constructor passes it through `parseToNotNullable`, so its length is safe to take.

One ordering detail changes. Record texts are now produced before `getHandle()` is read for the header. Record `toString` is presumably free of side effects on the table's handle, so the output does not change. That still has to be checked against the record subclasses, but nothing in these models suggests otherwise.

Nothing outside this class needs to change. The subclasses for app IDs, blocks, layers, line types, viewports and dimension styles keep calling `addEditRecord`, `hasRecord` and `removeRecord`, and those methods are untouched. `DXFSTablesModel` keeps constructing plain tables by name and gets the same text back.

A test should pin the exact output for a few shapes: an empty table, a table with a symbol, one with a null entry in the container, and one with several records of different lengths. Each should be compared character for character against the current format, including the example header in the existing comment. It is also worth asserting that the builder's capacity after serialisation equals the estimate, which shows no growth happened.

@@ -11,6 +11,9 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models.DXFContainerModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models.DXFObjectModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.DXFModule.Models.Sections.Tables.Records.ADXFSTRecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Class for DXF Table
@@ -27,6 +30,20 @@
 
     private DXFContainerModel<ADXFSTRecordModel> _lDXFTRows = new DXFContainerModel<>();
 
+    /**
+     * Fixed fragments of the table output, kept as single literals so each is appended once.
+     */
+    private static final String TABLE_HEADER = "0\nTABLE\n2\n";
+    private static final String HANDLE_CODE = "\n5\n";
+    private static final String TABLE_SUBCLASS = "\n100\nAcDbSymbolTable\n";
+    private static final String COUNT_CODE = "70\n";
+    private static final String TABLE_FOOTER = "0\nENDTAB\n";
+    /**
+     * Upper bound for an int written in hexadecimal (handle) or in signed decimal (record count).
+     */
+    private static final int MAX_NUMBER_LENGTH = 11;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public DXFSTableModel(String sName) {
         this(sName, null);
     }
@@ -42,14 +59,15 @@
         // A fresh builder is used instead of super.toString(), so the inherited text is not part
         // of the table output. For name APPID, handle 9 and two records, the header is
         // "0\nTABLE\n2\nAPPID\n5\n9\n100\nAcDbSymbolTable\n70\n2\n".
-        StringBuilder rtn = new StringBuilder("0\n")
-                .append("TABLE\n")
-                .append("2\n")
+        // Record texts are gathered first so the builder is sized once for the whole table
+        // instead of growing and copying repeatedly while large tables are written.
+        List<String> lRecords = collectRecordTexts();
+        StringBuilder rtn = new StringBuilder(estimateCapacity(lRecords))
+                .append(TABLE_HEADER)
                 .append(_sName)
-                .append("\n5\n")
+                .append(HANDLE_CODE)
                 .append(Integer.toHexString(getHandle()))
-                .append("\n100\n")
-                .append("AcDbSymbolTable\n");
+                .append(TABLE_SUBCLASS);
         // A null, empty or whitespace-only symbol skips this marker.
         if (!StringUtils.isNullOrEmptyOrWhiteSpace(_sSymbol)) {
             rtn.append("100\n")
@@ -57,21 +75,49 @@
                     .append("\n");
         }
         rtn
-                .append("70\n")
+                .append(COUNT_CODE)
                 .append(_lDXFTRows.getSize())
                 .append("\n");
         // Null entries are skipped, and each record supplies its own complete text between the
         // count line and ENDTAB.
+        for (String sRecord : lRecords) {
+            rtn.append(sRecord);
+        }
+        return rtn
+                .append(TABLE_FOOTER)
+                .toString();
+    }
+
+    /**
+     * Serialises every non-null record once, in container order.
+     */
+    private List<String> collectRecordTexts() {
+        List<String> lRecords = new ArrayList<>();
         for (ADXFSTRecordModel mRow : _lDXFTRows.getObjects()) {
             if (mRow == null) {
                 continue;
             }
-            rtn.append(mRow.toString());
+            lRecords.add(mRow.toString());
         }
-        return rtn
-                .append("0\n")
-                .append("ENDTAB\n")
-                .toString();
+        return lRecords;
+    }
+
+    /**
+     * Upper-bound length of the whole table text, so the builder does not have to grow.
+     */
+    private int estimateCapacity(List<String> lRecords) {
+        long lLength = TABLE_HEADER.length() + _sName.length() + HANDLE_CODE.length()
+                + MAX_NUMBER_LENGTH + TABLE_SUBCLASS.length() + COUNT_CODE.length()
+                + MAX_NUMBER_LENGTH + 1 + TABLE_FOOTER.length();
+        if (!StringUtils.isNullOrEmptyOrWhiteSpace(_sSymbol)) {
+            lLength += "100\n".length() + _sSymbol.length() + 1;
+        }
+        for (String sRecord : lRecords) {
+            if (sRecord != null) {
+                lLength += sRecord.length();
+            }
+        }
+        return (int) Math.min(lLength, MAX_CAPACITY);
     }
 
     /**
